When the camera cannot be opened for a photo field, the user often gets no useful answer. If the permission is denied and Android no longer wants a rationale shown, tapping the action does nothing at all. If the device has no app that can take the picture, the failure is not handled. The one explanation that does appear talks about a scanner, which is not what the user tapped. Please tell the user in each of these cases why no camera opened, in translatable wording that fits taking a photo or linking one, and offer the settings when the permission is blocked.

The action asks for the camera permission and reacts to the answer in one callback. The comment there lists three outcomes and admits that a denial is sometimes met with silence: the rationale appears only when Android says one should be shown, and otherwise nothing happens. That silent branch is the main gap. It is also the state a user typically stays in after refusing for good, so every later tap on the action looks like a dead button.

The cause is simply that the check on shouldShowRequestPermissionRationale has no else. When it is false after a denial, the system will usually not put up its own prompt again, so the only way forward is the app settings. The dialog this class already builds has a settings button next to a cancel button. What is missing is a route to it from that branch, and a message that describes the blocked state instead of a plain request.

The second gap sits at the start of the capture intent. The call to startActivityForResult stands bare at the end of the method. On a device where no app answers an image capture request, Android throws ActivityNotFoundException, and nothing in these lines handles it. Since this runs from inside the permission callback, the exception probably ends up as a crash. A managed tablet with the camera app disabled is a believable place for this, and the user there deserves a sentence, not a failure.

The third problem is the wording. The rationale says that camera permission is needed to use the scanner, as a fixed English string, while the button labels beside it go through Utils.getLocalString with a key and an English fallback. The action is offered under titles such as "Take a photo" with type 1 and "Link on photo" or "Photo link" with type 0, so a scanner is not something the user has asked for. I want the messages looked up the same way as the labels, with text that matches the type.

For the missing camera app I consider asking the package manager first whether anything resolves the intent. I decide against it, because recent Android versions hide other apps from that query unless the manifest declares an interest, and a working camera could then be reported as absent. Catching the specific exception around the start call is exact: it fires only when the start really failed. I catch ActivityNotFoundException alone, so any other error from the starter still travels as it does today.

For the two denial cases I keep one dialog and pass it the message, instead of building a second dialog for the blocked case. The buttons are right for both situations, and only the sentence differs. That means doShowRationale becomes showPermissionDialog with a String parameter; it is private, so no caller outside is affected. The no-camera case gets a long toast instead, in the manner of the existing one for a permission missing from the manifest, because there is no setting to send the user to.

The wording lives in three small methods, one per situation, each switching on type. I could assemble sentences from a shared beginning and a purpose fragment, but fragments translate badly, so whole sentences per key are safer. A type other than the two constants falls to the photo wording through the default label. Six new keys are introduced. I expect a key without a translation to yield the English fallback, as the button labels rely on, but that behaviour of getLocalString should be confirmed.

Take a type 0 action with the permission denied and the rationale check returning false. Under the present lines the condition fails and the callback ends with nothing on screen. Under the new ones the dialog opens, and without a translation it reads "Camera access is blocked. Allow it in the settings to link a photo". With type 1 the last words become "to take a photo".

Now take a type 1 action with the permission denied and the check returning true. Today the dialog reads "Camera permission is needed to use the scanner". Afterwards the fallback reads "Camera permission is needed to take a photo", with the same settings and cancel labels. If instead the permission is granted but no app handles the capture, the exception currently leaves the method; afterwards it is logged as a warning with the field id and the toast says "No camera app was found to take a photo".

One edge needs honesty. A false answer from the rationale check does not strictly prove a permanent refusal; some Android versions also give it when the prompt is dismissed without a choice. In that case the user sees the blocked message although another tap could still bring up the prompt. The advice still works, since the settings do allow the camera, and I see no reliable way to tell the two apart from this result alone. The comment therefore says that the system may no longer ask, not that it never will.

Another edge is the SBundle registered for the result. When the start fails, its entry has already been made and no result will come back for it. I leave it alone: I would have to check whether ActivityResultBus offers a way to withdraw a code, and one unused entry is probably harmless. The intent, the request code and the bundle contents stay as they are, so a successful capture is matched exactly as before.

Tests should pin each outcome for both types: denied with a rationale, denied without one, and granted with a starter that throws ActivityNotFoundException. The first two should show the dialog with the matching message, and the third should show the toast and let nothing escape. A granted run with a working starter should start the intent once and show no message. It is also worth checking that a different exception from the starter still propagates, so that the catch never widens unnoticed.

@@ -3,13 +3,15 @@
  * link depending on type. Each instance reserves one target JPEG file named from the parent
  * control id and its creation time. run requests the camera permission and, once it is granted,
  * starts the capture intent writing to that file, registering an SBundle with ActivityResultBus so
- * the result can be matched. The resulting path string is later passed to setExternalValue, which
+ * the result can be matched. If the camera cannot be opened, a message tells the user so.
+ * The resulting path string is later passed to setExternalValue, which
  * adjusts it for the type, prepares the image and notifies the listener.
  */
 package com.solrafen.norranex.ui.view.PDFForms.actions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,10 +105,10 @@
 			.subscribe(new Action1<PermissionResult>() {
 				@Override
 				public void call(PermissionResult permissionResult) {
-					// There are three outcomes. A permission missing from the manifest shows a
+					// There are four outcomes. A permission missing from the manifest shows a
 					// toast, and a granted one starts the camera. A denial shows the rationale
-					// only when Android reports that one should be shown; otherwise nothing
-					// happens.
+					// when Android reports that one should be shown; otherwise the system may no
+					// longer ask, and the dialog points the user to the settings.
 					if (!permissionResult.isContainsInManifest()) {
 						Toast.makeText(getContext(), R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
 					} else if (permissionResult.isGranted()) {
@@ -117,7 +119,9 @@
 										((Activity) getContext()), Manifest.permission.CAMERA);
 
 						if (shouldShowRequestPermissionRationale) {
-							doShowRationale();
+							showPermissionDialog(getRationaleMessage());
+						} else {
+							showPermissionDialog(getBlockedMessage());
 						}
 					}
 				}
@@ -139,14 +143,62 @@
 		sBundle.getBundle().putString("activityResultType", "photo");
 		sBundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
 
-		getActivityStarter().startActivityForResult(intent, requestCode);
-	}
-
-	private void doShowRationale() {
-		// The message text is fixed, while the button labels are looked up by key, with English
-		// fallbacks.
+		try {
+			getActivityStarter().startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Asking the package manager beforehand is not reliable, because newer Android
+			// versions may hide an installed camera app from the query.
+			Log.w(PdfViewer.TAG, "No camera app for field " + getItemOptions().fieldId, e);
+			Toast.makeText(getContext(), getNoCameraAppMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * For a denial after which Android reports that a rationale should be shown.
+	 */
+	private String getRationaleMessage() {
+		switch (type) {
+			case LINK_TYPE:
+				return Utils.getLocalString("photoLinkCameraRationale",
+						"Camera permission is needed to link a photo");
+			case PHOTO_TYPE:
+			default:
+				return Utils.getLocalString("photoCameraRationale",
+						"Camera permission is needed to take a photo");
+		}
+	}
+
+	/**
+	 * For a denial that the user can probably only undo in the settings.
+	 */
+	private String getBlockedMessage() {
+		switch (type) {
+			case LINK_TYPE:
+				return Utils.getLocalString("photoLinkCameraBlocked",
+						"Camera access is blocked. Allow it in the settings to link a photo");
+			case PHOTO_TYPE:
+			default:
+				return Utils.getLocalString("photoCameraBlocked",
+						"Camera access is blocked. Allow it in the settings to take a photo");
+		}
+	}
+
+	private String getNoCameraAppMessage() {
+		switch (type) {
+			case LINK_TYPE:
+				return Utils.getLocalString("photoLinkNoCameraApp",
+						"No camera app was found to link a photo");
+			case PHOTO_TYPE:
+			default:
+				return Utils.getLocalString("photoNoCameraApp",
+						"No camera app was found to take a photo");
+		}
+	}
+
+	private void showPermissionDialog(String message) {
+		// The button labels are looked up by key, with English fallbacks, like the messages.
 		PermissionDialog.Builder.withContext(getContext())
-				.setMessage("Camera permission is needed to use the scanner")
+				.setMessage(message)
 				.setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
 				.setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
 				.build()
